The lookup assertions in the programme link test depend on every link resolved earlier in the test, so adding or reordering a case breaks unrelated expectations. Each link's expected lookups should be checked on their own, right beside that link's other assertions, with nothing checked less strictly.

The test resolves three links against one repository, and repository.lookups keeps growing across all of them. The legacy link has no lookup assertion of its own. Its entry is checked only after the ccid link has also been resolved, in a list that combines both. The category link is then checked with a size of 2, a number that says nothing about that link and makes sense only if the reader remembers the two earlier resolutions. The cause is that resolve never separates the lookups of one link from those of the previous one.

I clear repository.lookups at the start of resolve, before the resolver is invoked. Every link in this test already goes through that helper, so the separation is in one place and each assertion can state exactly what its own link caused. Splitting the test into three methods would also isolate the links, but it would break up a scenario that reads well as one sequence. Clearing the log by hand between cases would repeat the same step and would be easy to forget when a new case is added.

For 10a1234, the log holds "legacy:10/1234" after the first resolution today, but nothing asserts it until "ccid:ab1" has joined it. With the change, the list containing only "legacy:10/1234" is asserted immediately, and after ab1 the log holds only "ccid:ab1". For the drama category link, the present check expects 2 entries left over from earlier links, while the new one expects an empty list. If that link ever triggered a lookup for an id in the table, the failure message would show the offending entry rather than just a count of 3.

No check gets weaker. The kind of lookup, its id and the number of lookups remain pinned for every link, and the order between links follows from asserting after each blocking call. The one thing to watch is that the log must be read before the next call to resolve, so the helper's comment needs to say that it is cleared. The header comment describes cumulative counting, which stops being true, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Runs DeeplinkProgrammeResolver on parsed links with a table-backed repository. It checks that
  * programme links are swapped for the brand or title id their lookup returns, and that other link
- * types pass through unchanged. The repository's lookup log is shared across all three resolutions
- * in the test, so the later assertions count lookups cumulatively.
+ * types pass through unchanged. The repository's lookup log is cleared before each resolution, so
+ * every assertion on it covers the lookups of one link only.
  */
 package com.valbelio.itvplayer.ui.deeplinks
 
@@ -68,9 +68,13 @@
     )
 
     /**
-     * The resolver is a suspending invoke, so runBlocking waits for the swapped link.
+     * The resolver is a suspending invoke, so runBlocking waits for the swapped link. The lookup
+     * log is cleared first, so afterwards it holds only the lookups that this link caused.
      */
-    private fun resolve(link: String) = runBlocking { resolver(Uri.parse(link)) }
+    private fun resolve(link: String) = runBlocking {
+        repository.lookups.clear()
+        resolver(Uri.parse(link))
+    }
 
     @Test
     fun programmeLinksAreSwappedForTheBrandOrTitleTheirIdResolvesTo() {
@@ -79,19 +83,17 @@
         assertEquals(ContentType.PROGRAMME, legacy.contentType)
         assertEquals("brand1", legacy.contentIdentifier)
         assertTrue(legacy.isBrand)
+        assertEquals(listOf("legacy:10/1234"), repository.lookups)
 
         // A ccid goes to the ccid-or-legacy lookup; with no brand the pre-selected title is used.
         val ccid = resolve("https://www.drarito.com/watch/show/ab1")
         assertEquals("title2", ccid.contentIdentifier)
         assertFalse(ccid.isBrand)
-        // The legacy lookup ran for "10/1234", the id after 'a' is read as '/', and the
-        // ccid-or-legacy lookup ran for "ab1", in that order.
-        assertEquals(listOf("legacy:10/1234", "ccid:ab1"), repository.lookups)
+        assertEquals(listOf("ccid:ab1"), repository.lookups)
 
         // Other link types are not resolved.
         val category = resolve("https://www.drarito.com/watch/categories/drama")
         assertEquals("drama", category.contentIdentifier)
-        // The count is still 2, so the category link caused no lookup.
-        assertEquals(2, repository.lookups.size)
+        assertEquals(emptyList<String>(), repository.lookups)
     }
 }
